A comm page only honours its board id if the board is set before the page's view model is built. After that, calling setBoardId just overwrites a field. The view model keeps loading the old board, the list keeps its old items and scroll position, and videos from the old board keep playing.

Switching a page that is already showing to a different board should show that board. The page should start from the top with no topic selected and drop any stale no-more footer. Setting the same board again should do nothing, and setting the board before the page is built should behave as today.

Today the page keeps its board in a public boardId field. The only place the value reaches the view model is initViewModel, which builds CommPageFragmentVM and then calls viewModel.setBoardId(boardId). setBoardId itself is a plain setter. The class comment makes this an ordering rule: setBoardId must come before initViewModel. Nothing enforces that rule, and nothing handles the case where the owner wants a different board later. After the view model exists, a call such as setBoardId(9) leaves the field saying 9 while the view model still loads the previous board.

The parent fragment creates a page, immediately calls page.setBoardId(board.sectionId), and only later does the view model get built. That path works today and must keep working exactly as it does. What I am adding is the second path, where the id changes on a live page. It should behave like a real board switch rather than a silent field write.

A board switch needs several things. The view model has to receive the new id. Any topic selection from the old board is meaningless for the new one. The list has to be reloaded, and it should start at its first item rather than wherever the user had scrolled. Videos of the old board should stop. Any pull or load-more animation in progress for the old board should end. Finally, the no-more footer and the disabled load-more state that showFooter left behind must be undone, because the new board may well have more pages.

Most of this already exists in pieces. onRefresh re-enables load-more, removes the footer and reselects viewModel.topic. setSelectedTopic turns a null topic into an empty GetTopicRes with sectionId -2, which is the page's own way of saying "no topic". finishLoading ends both animations. onDestroy calls Jzvd.releaseAllVideos(). So I do not invent new behaviour. I pull these pieces into two shared helpers and wire the live board switch through them.

The first helper resets the load-more state: it switches load-more back on and removes the footer. onRefresh now uses it instead of its own three lines. onRefresh also called setEnableLoadMore(true) twice in a row, and that duplication disappears in passing. The helper checks refreshLayout and footerView for null, because the switch path may run at a point where the view has not yet been set up by initView. For onRefresh, both are always set, since the listener is installed in initView right after both are assigned. So the pull-to-refresh behaviour stays the same: load-more enabled, footer removed, current topic reselected.

The second helper is a public reloadFromTop(topic). It does nothing if there is no view model yet. Otherwise it stops all videos, finishes any refresh or load-more animation, resets load-more and scrolls the recycler view to position 0. It then selects the given topic, with null normalised to the sectionId -2 topic, and clears pendingTopic the same way setSelectedTopic does once a topic is applied. I make it public because the parent can reasonably want the same "back to the top and reload" action, for instance when a tab is reselected. It is also the natural name for what a board switch does.

The null-to-empty-topic conversion now lives in a small static helper so that setSelectedTopic and reloadFromTop share one definition of "no topic". setSelectedTopic keeps its exact behaviour: a null topic becomes a new GetTopicRes with sectionId -2. If the view model exists, the topic is selected and pendingTopic cleared; otherwise it is stored. Its comment stays true.

setBoardId then has three cases. With no view model, it stores the id and returns, which is exactly today's behaviour. This keeps the parent's construct-then-set sequence intact, and initViewModel still hands the stored id over. With a view model and the same id, it returns without touching anything, so a repeated call does not throw the user back to the top. With a view model and a different id, it updates the field, passes the id to viewModel.setBoardId, and calls reloadFromTop(null).

I considered letting a board switch reselect viewModel.topic, the way a pull does. A topic belongs to a board, though: its sectionId comes from the old board's topic list. Carrying it over would probably ask the new board for a section it does not have. Falling back to the no-topic value the page already uses for a null selection is the conservative choice.

I also considered clearing pendingTopic when the id changes before the view model exists. I leave that path alone on purpose. The parent sets the board right after construction, when nothing is pending, and changing the pre-view-model path would alter behaviour nobody asked to change. Once reloadFromTop applies a topic, pendingTopic is cleared, matching what setSelectedTopic does.

Here is an example. A page is created and setBoardId(7) is called before the view model exists. Today boardId becomes 7, and it still does: the first branch stores it and returns. Later, with the view model built for 7 and the user scrolled halfway down with the footer showing, setBoardId(9) is called. Today boardId becomes 9, but the view model keeps 7, the list and scroll position stay put, and load-more stays disabled. Afterwards the view model receives 9 and load-more is re-enabled. The footer is removed, the list jumps to position 0, and selectTopic is called with a GetTopicRes whose sectionId is -2. A second setBoardId(9) does nothing.

There are a few edge cases. If reloadFromTop is called before the view model exists, it is a no-op rather than a crash. finishRefresh and finishLoadMore on a layout that is not animating are harmless, and finishLoading already calls both unconditionally. The view model probably starts its own refresh animation when selectTopic fetches a first page, so I do not call startRefreshAnimation here. A stale load-more response from the old board arriving after the switch is a view-model concern and stays outside this change. The databinding and recycler view are guaranteed once the view model exists, since the view model is constructed from databinding.recyclerView.

A test should pin down three things. setBoardId before the view model only changes the stored id and leads to the view model being built with it. A different id afterwards reaches viewModel.setBoardId, re-enables load-more, removes the footer and selects a topic with sectionId -2. The same id afterwards produces no calls at all. A further check that onRefresh still reselects viewModel.topic with load-more enabled guards the refactor.

The class comment stated the ordering rule, which is no longer a rule. I rewrite it to describe both phases. The new setBoardId gets a comment that spells out the three cases so callers know a live switch resets the page.

@@ -1,9 +1,11 @@
 /*
  * List page for one board's posts, with pull-to-refresh and load-more. CommPageFragmentVM does the
  * data work and calls back into showList, hideList, showFooter, finishLoading and
- * startRefreshAnimation. The view model is built with the recycler view and the current boardId,
- * so setBoardId must come before initViewModel for the id to reach it. A topic selected before the
- * view model exists is held in pendingTopic.
+ * startRefreshAnimation. The view model is built with the recycler view and the current boardId.
+ * setBoardId may be called at any time: before the view model exists the id is only stored and is
+ * handed over when the view model is built; afterwards a different id switches the page to that
+ * board and reloads it from the top with no topic selected. A topic selected before the view model
+ * exists is held in pendingTopic.
  */
 package app.comm.page;
 
@@ -43,14 +45,57 @@
      * topic again.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        this.refreshLayout.setEnableLoadMore(true);
-        this.refreshLayout.setEnableLoadMore(true);
-        viewModel.removeFooter(footerView);
+        resetLoadMore();
         viewModel.selectTopic(viewModel.topic);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         viewModel.loadNextPage();
+    }
+
+    /**
+     * Puts the list back into the state where more pages can be loaded: load-more is switched on
+     * and the no-more footer is taken away. Parts of the view that are not set up yet are skipped.
+     */
+    private void resetLoadMore() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(true);
+        }
+        if (footerView != null) {
+            viewModel.removeFooter(footerView);
+        }
+    }
+
+    /**
+     * Reloads the page from its first item. Running refresh and load-more animations are ended,
+     * playing videos are stopped, load-more is reset, the list jumps back to the top and the given
+     * topic is selected, which fetches the first page. A null topic means no topic, as in
+     * setSelectedTopic. Any stored topic is cleared. Does nothing before the view model exists.
+     */
+    public void reloadFromTop(GetTopicRes topic) {
+        if (viewModel == null) {
+            return;
+        }
+        Jzvd.releaseAllVideos();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        resetLoadMore();
+        databinding.recyclerView.scrollToPosition(0);
+        viewModel.selectTopic(orNoTopic(topic));
+        pendingTopic = null;
+    }
+
+    /**
+     * A null topic stands for no topic and becomes an empty one with sectionId -2.
+     */
+    private static GetTopicRes orNoTopic(GetTopicRes topic) {
+        if (topic == null) {
+            topic = new GetTopicRes();
+            topic.sectionId = -2;
+        }
+        return topic;
     }
 
     public void stopRefreshing() {
@@ -91,10 +136,7 @@
      * is only stored. Once a topic is applied, any stored one is cleared.
      */
     public void setSelectedTopic(GetTopicRes topic) {
-        if (topic == null) {
-            topic = new GetTopicRes();
-            topic.sectionId = -2;
-        }
+        topic = orNoTopic(topic);
         if (viewModel != null) {
             viewModel.selectTopic(topic);
             pendingTopic = null;
@@ -124,8 +166,23 @@
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
     }
 
+    /**
+     * Sets the board this page lists. Before the view model exists the id is only stored and
+     * reaches the view model when it is built. Afterwards a different id switches the page to that
+     * board: the view model gets the new id and the list is reloaded from the top with no topic
+     * selected. Setting the id the page already shows changes nothing.
+     */
     public void setBoardId(int boardId) {
+        if (viewModel == null) {
+            this.boardId = boardId;
+            return;
+        }
+        if (this.boardId == boardId) {
+            return;
+        }
         this.boardId = boardId;
+        viewModel.setBoardId(boardId);
+        reloadFromTop(null);
     }
 
     public void checkName(String name) {
